The yes/no rows of the claim questionnaire look the same whether or not the question has been answered. Someone who returns to a question cannot see what they picked, and a screen that knows the earlier answer has no way to show it. Let such a screen tell the adapter which answer was already given, and have that row stand out by sight and to a screen reader. It must be possible to change or clear the answer later. With no answer given, the rows look as they do today; every row stays tappable, and menu rows are unaffected.

In mode 0 the adapter holds only a list of labels, an inflater and a context. Nothing among those fields says which answer the user has already given, so binding has nothing to go on. By the time a row gets its ActionClickListener, it has been styled purely from its own label. A yes row looks like any other yes row, answered or not. The cause is missing state, and the rows can only be marked once the adapter carries that state.

The answer could perhaps be looked up in the claim's own list, since addAnswer appends there. I don't want that. Each call appends, so a step answered twice has two entries, and the adapter would have to decide which one counts. It would also need to know which step it is drawing, which mode 0 is never told. The screen that owns the adapter probably knows the step and its answer, so it should hand the answer over. A nullable Boolean fits, because ClaimAnswer is already built from one and null reads naturally as not answered yet.

To match an answer to a row I compare the label with the localized yes or no, ignoring case. That is the comparison the click handler makes when it turns a label back into a Boolean, so the marked row is the one whose tap would record the same answer. Matching by position would be shorter, but it would silently depend on yes always coming first. A label that is neither yes nor no never matches, and so is never marked.

For the visible mark I considered bold, fading the other row, and underlining. Bold is awkward to undo: setting a typeface with the normal style keeps a typeface that is already bold, and clearing the fake bold flag could change a label whose layout asks for bold. Fading the other answer would make it look unavailable although it can still be tapped. Underlining is a single paint flag that can be switched on and off without touching the font or the colours, so I choose that. I also set the selected state on the container, which accessibility services can report, so the mark is not purely visual.

Take the items "Yes" and "No", with an English localization that returns those same words. Today both rows bind with no sign of an earlier answer. With the chosen answer set to TRUE, "Yes" becomes selected and underlined while "No" stays plain. In flag terms, a label whose paint flags are 1 goes to 9, because the underline flag is 8. If the answer then changes to FALSE, the "Yes" label goes from 9 back to 1 and the mark moves to "No".

That second step is why every bind has to write both states, not only the marked one. A row view that is bound again would otherwise keep an old underline. The setter also has to notify the adapter, or rows already on screen would not change until something else rebinds them. With null, which is also the initial value, no row matches: the underline flag is cleared and the container is unselected, which should be how the rows start out anyway. I still have to check that the row layout does not set a selected state of its own.

Two limits belong in the comments. The answer applies to the question being shown, so a screen that reuses one adapter for the next question has to pass that question's answer, or null. Menu rows do not use the value at all, so the menu and profile screens, which build the adapter from a context and a list, keep working without any change.

A test should bind both rows with null, TRUE and FALSE and check the selected state and the underline flag on each. It should also switch from TRUE to FALSE on the same holders to show that the old mark goes away, bind a label that is neither answer, and confirm that the marked row still has its click listener.

@@ -8,6 +8,7 @@
 package app.claim.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,7 @@
 /**
  * mode is fixed at construction. Mode 0 (no-argument constructor) shows yes/no String rows; mode 1
  * shows MenuListItem rows. Mode 0 leaves items, inflater and context null, so callers set them before
- * use.
+ * use. In mode 0 the row of an answer given earlier can be marked through setChosenAnswer.
  */
 public final class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int mode;
@@ -43,6 +44,31 @@
     public List items;
     public LayoutInflater inflater;
     public Context context;
+
+    // The answer already given to the question on screen; null when there is none.
+    private Boolean chosenAnswer;
+
+    /**
+     * Marks the mode 0 row that stands for the given answer: TRUE marks the yes row, FALSE the no
+     * row, and null clears the mark. The rows are redrawn. The value stays until the next call, so a
+     * caller that reuses the adapter for another question has to set it again. Menu rows ignore it.
+     */
+    public void setChosenAnswer(Boolean answer) {
+        this.chosenAnswer = answer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the label with the localized yes or no, the same way a click reads the answer back.
+     * A label that is neither is never the chosen one.
+     */
+    private boolean isChosen(String label) {
+        if (chosenAnswer == null) {
+            return false;
+        }
+        String key = chosenAnswer ? "yes" : "no";
+        return label.equalsIgnoreCase(Strings.localize(key));
+    }
 
     /**
      * Maps step 2 to the answer key "wcb", 3 to "hsa" and 4 to "dental_accident"; any other step
@@ -124,6 +150,18 @@
                     holder.valueView.setTextColor(App.context.getResources().getColor(R.color.claims_color_0355));
                 }
 
+                // The row of the earlier answer is underlined, and selected for accessibility
+                // services. Both states are always written, so a rebound row loses an old mark.
+                boolean chosen = isChosen((String) items.get(position));
+                holder.container.setSelected(chosen);
+                int paintFlags = holder.label.getPaintFlags();
+                if (chosen) {
+                    paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+                } else {
+                    paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+                }
+                holder.label.setPaintFlags(paintFlags);
+
                 // The listener holds this position, so the click handler can read this row's
                 // label.
                 holder.container.setOnClickListener(new ActionClickListener(position, 0, this));
